The scanner's pause and resume handling is loose, and it should be reworked. On the very first resume the camera is opened before the camera-permission request has been answered, so the user can get a camera-error toast. After the preview surface has been torn down, a resume re-arms the camera with the handler of a decode thread that has already quit. Extra surface-changed callbacks can leave several decode threads running. The error-hint timer piles up across pause and resume.

Camera sessions should start only with a live surface and granted access. One decode thread should run at a time, and the hint should time only the scan that is actually running.

Right now onResume opens the camera and restarts the preview every time, no matter what state the surface or the permission is in. It calls openCamera(surfaceHolder) and then restartPreview(). restartPreview sets flagPreviewing to true, reposts the viewfinder loop and calls CameraManager.startPreview(). It also re-arms the decoder whenever decodeThread is non-null. Only after all of that does onResume check whether the camera permission is missing.

On the first launch, onResume runs before the surface exists and before PreviewSurfaceCallback has asked for permission. openDriver then probably fails, and openCamera turns any exception into the barcode_camera_error toast. So a user who has not yet seen the permission prompt can be told the camera is broken. The viewfinder loop also starts with flagPreviewing already true, even though nothing is previewing yet.

The second problem is in closeCamera. It tells the decode thread to quit with 7006 and joins it, but it never clears decodeThread. After the app goes to the background, surfaceDestroyed runs closeCamera. On the way back, onResume runs before the new surface exists. restartPreview then sees a non-null decodeThread and calls setDecodeHandler(decodeThread.getHandler(), 7005) on a thread whose loop has ended, followed by a 7001 frame request. Frames sent to that handler go nowhere. The 7004 branch in onHandleMessage has the same exposure, because it only checks decodeThread for null.

Third, startPreview always makes a new DecodeThread and starts it, and never looks at the old one. surfaceChanged can fire more than once for the same surface, for example after a size change. Each time, the permission request runs its granted runnable again, so the old threads are abandoned while still running.

Fourth, the error hint. onResume does handler.postDelayed(errorHintRunnable, 10000) without removing an earlier posting, and onPause does not cancel it. Take a user who pauses 4 seconds after the first resume and comes back at once. The first posting still fires about 6 seconds into the new session, well before that session's own 10 seconds are up. Depending on the order of pause and resume, the prompt can also flip to the error hint while the activity is in the background.

I want the camera session to have one clear owner at each point. The surface callback starts a session through startPreview, and that only happens once the permission request has granted access. onResume only reopens a session that startPreview has already set up once, while the same surface is still alive.

To do this I will keep a field, cameraPermitted. startPreview sets it because it is only reached from the granted runnable. onResume clears it when it finds the permission missing. onResume will run the permission check first and then call openCamera, restartPreview and the hint timer only when surfaceCreated and cameraPermitted are both true. When the surface has been destroyed, surfaceCreated is already false, so onResume stays out of the way and surfaceChanged starts a fresh session.

I could instead just drop openCamera and restartPreview from onResume and rely on surfaceChanged. But when the activity is only partly covered, the surface survives onPause. onPause has closed the driver, and no surfaceChanged would follow to reopen it, so the preview would stay black. The guard keeps that path working and removes the cases where it was wrong.

For the thread, I will move the quit-and-join code out of closeCamera into a method, stopDecodeThread. It sends 7006, joins with the same two catch blocks, sets decodeThread to null and then removes queued 7003 and 7004 messages, so a result from the old thread cannot reach a later session. closeCamera calls it where the inline block used to be. It keeps its own removal of 7003, 7004, 7011 and the viewfinder callbacks, and removing those twice does no harm. startPreview calls stopDecodeThread before creating the new thread, so at most one decode thread exists. Because the field is null after teardown, restartPreview and the 7004 branch naturally skip re-arming until startPreview has made a live thread.

For the hint, a method scheduleErrorHint removes any pending errorHintRunnable and posts it again for 10000 ms. onResume calls it inside the guard, and startPreview calls it at the end. The 10 seconds now count from when scanning actually starts, not from a resume that may still be waiting on the permission prompt. onPause calls cancelErrorHint before toggleHint(false), so no hint is left pending in the background.

onPause also removes viewfinderRunnable from the current handler. pauseScanning sets flagPreviewing to false but leaves the 30 ms loop running. Both ways back, restartPreview and startPreview, already remove and repost the loop, so stopping it here costs nothing. A pause that ends in surfaceDestroyed goes through closeCamera, which removes it anyway.

Several comments must follow the new behaviour: the file header, the decodeThread, errorHintRunnable and cameraPermitted field docs, onPause's comment, the closeCamera doc, cancelErrorHint's comment, the permission-check comment in onResume and the PreviewSurfaceCallback doc. closeCamera's promise that no result from the session is handled later still holds, because the removal now happens inside stopDecodeThread after the join and again in closeCamera. restartPreview's own comment already says it re-arms only when a decode thread exists, and that is still accurate.

Some edge cases. A permission revoked in system settings while the surface lives makes onResume clear cameraPermitted and skip the camera. A dialog callback that calls restartPreview after surfaceDestroyed finds decodeThread null and sends no frame request. It still calls CameraManager.startPreview as it did before, and I am not changing that here. The permission runnables that open settings or finish leave cameraPermitted false, which does not matter because the activity is finishing. The multi-window check in onStart is untouched, so onMultiWindowModeChanged(true, ...) still calls checkMultiWindow, which decides from isInMultiWindowMode() rather than from its argument.

A test should pin several things. A first onResume with no surface opens no camera and shows no camera-error toast. After surfaceDestroyed, decodeThread is null and a following onResume does not re-arm the decoder. Two surfaceChanged callbacks with the permission granted leave exactly one live decode thread. After pause and resume, exactly one errorHintRunnable is pending, and it is due 10000 ms from the resume.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen camera scanner: it decodes frames on a DecodeThread and acts on each decoded
- * barcode. A surface callback asks for camera permission and then calls startPreview, which opens
- * the driver, starts the decode thread, starts a 30 ms viewfinder redraw loop and requests the
- * first frame. Decoded results come back as message 7003 to onHandleMessage, and
+ * barcode. A surface callback asks for camera permission and then calls startPreview, which stops
+ * any earlier decode thread, opens the driver, starts a new decode thread, starts a 30 ms
+ * viewfinder redraw loop and requests the first frame. onResume reopens the camera only when the
+ * surface still exists and access has already been granted; otherwise the surface callback starts
+ * the session. Decoded results come back as message 7003 to onHandleMessage, and
  * handleDecodeResult routes them by format: ISBN codes go to a web page, and download QR codes go
  * to an HTTP request whose JSON handleQrResponse turns into a confirm dialog, a link or an error
  * toast. The fields state, flagPreviewing and isTorchOff are shared by every path, and each
@@ -115,6 +117,12 @@
      * restart and the toast when it is true. onResume clears it.
      */
     private boolean isResultHandled = false;
+    /**
+     * Set by startPreview, which only runs once the camera permission request has granted access,
+     * and cleared by onResume when the permission is found missing. onResume opens the camera only
+     * while this is true, so no camera is opened before the user has answered the request.
+     */
+    private boolean cameraPermitted = false;
 
     /**
      * Taken from getHandler in onCreate and used only to time the error hint; all scan messages go
@@ -134,8 +142,10 @@
     private ViewfinderView viewfinderView;
 
     /**
-     * A new instance is made in every startPreview. Its handler receives frames tagged 7005, and
-     * closeCamera sends it 7006 before joining it.
+     * A new instance is made in every startPreview, after stopDecodeThread has ended the previous
+     * one, so at most one decode thread runs at a time. Its handler receives frames tagged 7005.
+     * stopDecodeThread sends it 7006, joins it and sets this field back to null, so no later call
+     * re-arms the camera with the handler of a thread that has already quit.
      */
     private DecodeThread decodeThread;
 
@@ -179,8 +189,9 @@
     }
     
     /**
-     * Posted 10 seconds after every resume. If it runs, the prompt text is swapped for the error
-     * hint. It is removed once an ISBN or QR code is handled, and on finish.
+     * Posted by scheduleErrorHint 10 seconds after scanning starts or resumes; any earlier posting
+     * is removed first, so only one is pending. If it runs, the prompt text is swapped for the
+     * error hint. It is removed once an ISBN or QR code is handled, on pause and on finish.
      */
     private Runnable errorHintRunnable = new Runnable()
     {
@@ -270,20 +281,24 @@
     @Override
     public void onPause()
     {
-        // Stops the preview and torch, puts the normal prompt back, then closes the camera driver;
-        // onResume opens it again.
+        // Stops the preview and torch, the viewfinder loop and the pending error hint, puts the
+        // normal prompt back, then closes the camera driver; onResume opens it again once the
+        // surface and the camera permission are both in place.
         super.onPause();
         LOG.E("dalongTest", "onPause");
 		pauseScanning();
+		cancelErrorHint();
 		toggleHint(false);
+		if (APP.getCurrHandler() != null)
+			APP.getCurrHandler().removeCallbacks(viewfinderRunnable);
 		CameraManager.getInstance().closeDriver();
     }
     
     /**
      * Full teardown, run when the preview surface is destroyed. The state becomes DONE first so
-     * that a late 7001 reply requests no more frames. The preview stops before the decode thread
-     * is told to quit, and the queued result messages are removed after the join, so no result
-     * from this session is handled later. Every exception is logged and swallowed.
+     * that a late 7001 reply requests no more frames. The preview stops before stopDecodeThread
+     * ends the decode thread, and the queued result messages are removed after the join, so no
+     * result from this session is handled later. Every exception is logged and swallowed.
      */
     private void closeCamera()
     {
@@ -296,25 +311,7 @@
 			// Passing true here means switch the torch off.
 			setTorch(true);
 			CameraManager.getInstance().stopPreview();
-            if (decodeThread != null)
-            {
-                try
-                {
-                    // Sends 7006 to the decode thread's own handler, then join blocks the UI
-                    // thread until that thread's run method returns.
-                    Message quit = Message.obtain(decodeThread.getHandler(), 7006);
-                    quit.sendToTarget();
-                    decodeThread.join();
-                }
-                catch (InterruptedException e)
-                {
-                    LOG.e(e);
-                }
-                catch (Exception e)
-                {
-                    LOG.e(e);
-                }
-			}
+            stopDecodeThread();
 
 			if (APP.getCurrHandler() != null)
 			{
@@ -334,6 +331,38 @@
 
     }
 
+    /**
+     * Ends the current decode thread, if any: sends 7006 to its own handler, joins it and sets
+     * decodeThread to null. Queued 7003 and 7004 messages are removed afterwards, so a result the
+     * old thread decoded is never handled by a later session. Exceptions are logged and swallowed.
+     */
+    private void stopDecodeThread()
+    {
+        if (decodeThread == null)
+            return;
+        try
+        {
+            // join blocks the UI thread until that thread's run method returns.
+            Message quit = Message.obtain(decodeThread.getHandler(), 7006);
+            quit.sendToTarget();
+            decodeThread.join();
+        }
+        catch (InterruptedException e)
+        {
+            LOG.e(e);
+        }
+        catch (Exception e)
+        {
+            LOG.e(e);
+        }
+        decodeThread = null;
+        if (APP.getCurrHandler() != null)
+        {
+            APP.getCurrHandler().removeMessages(7003);
+            APP.getCurrHandler().removeMessages(7004);
+        }
+    }
+
 	@Override
 	public void onResume()
 	{
@@ -341,25 +370,32 @@
 		// A fresh session starts with no QR response handled.
 		isResultHandled = false;
 		LOG.E("dalongTest", "onResume");
-		// Restarts the 10-second error-hint timer for this session.
-		if (handler != null)
-			handler.postDelayed(errorHintRunnable, 10000);
-		openCamera(surfaceHolder);
-		restartPreview();
         try
         {
             // When runtime permissions apply and the camera permission is missing,
-            // PermissionHelper's stored state is reset. Any Throwable from the helper is logged so
-            // that resume still completes.
+            // PermissionHelper's stored state is reset and the camera counts as not permitted
+            // until startPreview runs again. Any Throwable from the helper is logged so that
+            // resume still completes.
             if (PermissionHelper.needsRuntimePermission() && PermissionHelper.lacksPermission("android.permission.CAMERA"))
             {
                 PermissionHelper.resetPermissionState();
+                cameraPermitted = false;
             }
         }
         catch (Throwable e)
         {
             LOG.e(e);
         }
+		// The camera is reopened here only while the surface still exists and access was already
+		// granted. On the first resume, and after the surface has been destroyed, the surface
+		// callback asks for permission and startPreview opens the camera instead.
+		if (surfaceCreated && cameraPermitted)
+		{
+			openCamera(surfaceHolder);
+			restartPreview();
+			// Restarts the 10-second error-hint timer for this session.
+			scheduleErrorHint();
+		}
 	}
 
     private void checkMultiWindow()
@@ -535,9 +571,18 @@
     private void cancelErrorHint()
     {
         // Removes a pending error hint. Both the ISBN path and the QR path call it, so the hint
-        // never appears after a successful scan.
+        // never appears after a successful scan; onPause calls it so none fires in the background.
         if (handler != null && errorHintRunnable != null)
             handler.removeCallbacks(errorHintRunnable);
+    }
+
+    private void scheduleErrorHint()
+    {
+        // Removes any pending hint before posting, so only one 10-second timer runs at a time.
+        if (handler == null)
+            return;
+        handler.removeCallbacks(errorHintRunnable);
+        handler.postDelayed(errorHintRunnable, 10000);
     }
 
     /**
@@ -1017,7 +1062,8 @@
      * The preview starts from surfaceChanged, not surfaceCreated, once the permission request runs
      * its first runnable. The other two runnables each log an event with tg 1 or 0, reset
      * PermissionHelper's state and finish; the tg 1 runnable opens the app settings first.
-     * surfaceDestroyed tears the camera down fully.
+     * surfaceChanged may run more than once for one surface; each time startPreview ends the
+     * earlier decode thread first. surfaceDestroyed tears the camera down fully.
      */
     private class PreviewSurfaceCallback implements SurfaceHolder.Callback {
 	    @Override
@@ -1081,6 +1127,11 @@
      */
     private void startPreview(SurfaceHolder surfaceHolder)
 	{
+		// Reaching here means the permission request granted camera access, so later resumes may
+		// reopen the camera on their own.
+		cameraPermitted = true;
+		// The earlier decode thread, if any, is ended first so that threads never pile up.
+		stopDecodeThread();
 		openCamera(surfaceHolder);
 		BEvent.event("sd0501");
 		isTorchOff = true;
@@ -1104,6 +1155,8 @@
 			CameraManager.getInstance().setDecodeHandler(decodeThread.getHandler(), 7005);
 			CameraManager.getInstance().requestPreviewFrame(APP.getCurrHandler(), 7001);
 		}
+		// The 10-second error-hint timer counts from the moment scanning actually starts.
+		scheduleErrorHint();
 	}
 
     /**
